Releasing the app's pinned defaults is all-or-nothing today. The only clearing path drops the HOME pin and the SETTINGS pin together. So an operator who wants the normal launcher back, while still keeping Settings routed to the app's own screen, has to clear everything and pin Settings again. The reverse case has the same problem. Please add a way to release the HOME pin alone and the SETTINGS pin alone. The pin that isn't being released should still be in force afterwards. Each release should report the resulting HOME and SETTINGS handlers the same way the full clear does.

The class pins two of the app's activities as persistent preferred activities through DevicePolicyManager. setDefaultHome registers SplashscreenActivity for MAIN with the DEFAULT and HOME categories. setDefaultSettings registers SettingsActivity for android.settings.SETTINGS with DEFAULT. clearDefaults calls clearPackagePersistentPreferredActivities for the app's package and then toasts what HOME and SETTINGS now resolve to. Both places in the program that undo pins go through clearDefaults, so every undo is total.

The gap comes from the platform call. As far as the API this file already uses goes, DevicePolicyManager only offers clearing by package. clearDefaults passes AdminComponent.getComponentName(context) and context.getPackageName(), which wipes every filter the app ever registered. No call removes a single filter. That is why the file has no granular undo: it was never expressible with one call.

What I want is a public clearDefaultHome and a public clearDefaultSettings. Each one still clears everything at the policy level. Before it clears, it notes whether the pin that should survive is currently in effect, and afterwards it registers that pin again. The setters rebuild their IntentFilter inline, so reusing them would mean copying the filter construction a second time. Calling setDefaultHome or setDefaultSettings directly is also wrong: each one re-runs isDeviceOwnerAdmin and shows its own extra toast. So I move the pure pinning into two private helpers, pinHome and pinSettings. Each takes the context and the DevicePolicyManager, builds exactly the filter the setter builds today, and calls addPersistentPreferredActivity with the admin component from AdminComponent.getComponentName(context).

With that split, setDefaultHome fetches the policy manager and calls pinHome. After that it does the same verbose log and the same "Home activity: " toast as before. setDefaultSettings does the same with pinSettings, keeping its "defaultSettings:" log and "Settings activity: " toast. The filter actions, categories and target classes stay identical, so callers of the setters see no difference. The local componentName variables disappear from both setters because the helpers fetch the admin component themselves. The comments that explained each filter move onto the helpers, so they stay true.

Deciding whether a pin is currently in effect is the awkward part. There is no getter for persistent preferred activities on the policy manager. PackageManager's preferred-activity queries probably don't report them either. The file already has a way to read back the effective handler: resolveActivity, exposed as getHomeActivity and getSettingsActivity, which return a short flattened component string or "none". I add isOwnActivity. It flattens new ComponentName(context, activityClass) with flattenToShortString and compares the result to the resolved string. Both sides go through the same flattening, so the comparison holds whatever the app's package name is.

I considered adding a boolean parameter to clearDefaults instead. That would change a signature that two fragments already call with just a context. Those calls must keep compiling and keep clearing both pins, so clearDefaults stays exactly as it is. Two named methods also read more clearly at a call site than a flag would. Internally they share one private clearSingleDefault(Context, boolean clearSettings), so the order of operations lives in one place.

The order inside clearSingleDefault is the heart of it. First it computes keepHome, which is true only when settings is the target and HOME currently resolves to SplashscreenActivity. It computes keepSettings the mirror way. Then it calls clearPackagePersistentPreferredActivities and re-pins whichever flag is set. It finishes with the same two showToast calls clearDefaults uses, HOME first and then SETTINGS. The resolution must be read before the clear, because afterwards it no longer reflects the pin.

Here is an example with both pins in place, where the operator wants the stock launcher back. Today the only option is clearDefaults. Afterwards both toasts show whatever the system picks once the pins are gone, and Settings is no longer routed to SettingsActivity. Under the new code, clearDefaultHome reads getSettingsActivity first. That matches the short string of SettingsActivity, so keepSettings is true. It clears, re-pins settings, and the toasts show the system's HOME handler and then the app's SettingsActivity.

Here is a second example: only HOME is pinned, and someone calls clearDefaultHome. SETTINGS resolves to some other package's settings screen, isOwnActivity returns false, and nothing is re-pinned. The outcome is the same as clearDefaults would give, which is correct. If the app is not admin, or not the device owner, isDeviceOwnerAdmin shows its existing toast and returns false, and nothing is cleared.

One edge case comes from inferring the pin from resolution. SETTINGS might resolve to SettingsActivity without a persistent pin, for example because a user chose it as the default. In that case clearDefaultHome would turn that choice into a persistent pin. I accept this: the effective behaviour before and after matches, which is what the operator asked to preserve. I document it in the helper's comment rather than pretend the check is exact.

There is a short moment between the clear and the re-pin when the surviving intent is unpinned. It all happens on the calling thread within a few calls, and a device owner app is probably the only one changing these pins, so I don't guard against it. For a null context, the new methods log "Context is null" through AppLogger.debug, as the setters do. The comment in clearDefaults that contrasts its silent return with the setters needs widening so it stays true. The class header comment also gets a phrase saying the pins can now be cleared one at a time.

A test on a device-owner test device should pin both defaults and call clearDefaultHome. It should then assert that getSettingsActivity still equals SettingsActivity's short flattened string, and that getHomeActivity no longer names SplashscreenActivity. The mirror case uses clearDefaultSettings. A third case should pin only HOME, call clearDefaultHome, and check that neither getter names the app's activities. The test should also check that clearDefaults still clears both pins, and that a non-owner call changes no resolution.

No new imports are needed. IntentFilter, ComponentName, DevicePolicyManager, TargetApi and Build are all already imported, and every call the new code makes already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pin the app's own activities as persistent defaults for the HOME and SETTINGS
- * intents, or clear those pins, when the app is both an active device admin and the device owner.
+ * intents, or clear those pins either together or one at a time, when the app is both an active
+ * device admin and the device owner.
  * isDeviceOwnerAdmin gates each change and shows a toast naming the condition that failed.
  * resolveActivity reads back what the system currently resolves, so each change ends with a log
  * line or toast showing the result.
@@ -59,13 +60,7 @@
             AppLogger.debug(TAG, "Context is null");
         } else if (isDeviceOwnerAdmin(context)) {
             devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName componentName = AdminComponent.getComponentName(context);
-            // Matches the launcher intent (MAIN with DEFAULT and HOME categories), so pressing
-            // Home opens SplashscreenActivity from then on.
-            IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
-            filter.addCategory("android.intent.category.DEFAULT");
-            filter.addCategory("android.intent.category.HOME");
-            devicePolicyManager.addPersistentPreferredActivity(componentName, filter, new ComponentName(context, SplashscreenActivity.class));
+            pinHome(context, devicePolicyManager);
             // Resolves again after pinning, so the log and toast show whether the new default took
             // effect.
             AppLogger.verbose("defaultActivity", "default activity:" + getHomeActivity(context));
@@ -79,18 +74,46 @@
         if (context == null) {
             AppLogger.debug(TAG, "Context is null");
         } else if (isDeviceOwnerAdmin(context)) {
-            ComponentName componentName = AdminComponent.getComponentName(context);
             devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // Only the DEFAULT category is added here, so SETTINGS intents resolve to the app's
-            // SettingsActivity.
-            IntentFilter filter = new IntentFilter("android.settings.SETTINGS");
-            filter.addCategory("android.intent.category.DEFAULT");
-            devicePolicyManager.addPersistentPreferredActivity(componentName, filter,
-                    new ComponentName(context, SettingsActivity.class));
+            pinSettings(context, devicePolicyManager);
 
             AppLogger.verbose("default settings", "defaultSettings:" + getSettingsActivity(context));
             Toast.makeText(context, "Settings activity: " + getSettingsActivity(context), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Pins SplashscreenActivity for the launcher intent (MAIN with DEFAULT and HOME categories), so
+     * pressing Home opens it from then on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void pinHome(Context context, DevicePolicyManager devicePolicyManager) {
+        IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
+        filter.addCategory("android.intent.category.DEFAULT");
+        filter.addCategory("android.intent.category.HOME");
+        devicePolicyManager.addPersistentPreferredActivity(AdminComponent.getComponentName(context), filter,
+                new ComponentName(context, SplashscreenActivity.class));
+    }
+
+    /**
+     * Pins SettingsActivity for SETTINGS intents. Only the DEFAULT category is added, so SETTINGS
+     * intents resolve to the app's SettingsActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void pinSettings(Context context, DevicePolicyManager devicePolicyManager) {
+        IntentFilter filter = new IntentFilter("android.settings.SETTINGS");
+        filter.addCategory("android.intent.category.DEFAULT");
+        devicePolicyManager.addPersistentPreferredActivity(AdminComponent.getComponentName(context), filter,
+                new ComponentName(context, SettingsActivity.class));
+    }
+
+    /**
+     * Tells whether a string returned by resolveActivity names the given activity of this app. Both
+     * sides use the short flattened form. A match means the app currently handles the intent, which
+     * is taken as the pin being in effect, even if the match came from a user's choice instead.
+     */
+    static boolean isOwnActivity(Context context, String resolved, Class<?> activityClass) {
+        return new ComponentName(context, activityClass).flattenToShortString().equals(resolved);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -112,7 +135,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearDefaults(Context context) {
-        // A null context returns silently, whereas the two setters log it.
+        // A null context returns silently, whereas the two setters and the single-pin clear
+        // methods log it.
         if (context == null)
             return;
         if (isDeviceOwnerAdmin(context)) {
@@ -127,6 +151,48 @@
         }
     }
 
+    /**
+     * Releases only the HOME pin. SETTINGS stays pinned to SettingsActivity if it resolved there
+     * before the call.
+     */
+    public static void clearDefaultHome(Context context) {
+        clearSingleDefault(context, false);
+    }
+
+    /**
+     * Releases only the SETTINGS pin. HOME stays pinned to SplashscreenActivity if it resolved there
+     * before the call.
+     */
+    public static void clearDefaultSettings(Context context) {
+        clearSingleDefault(context, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearSingleDefault(Context context, boolean clearSettings) {
+        if (context == null) {
+            AppLogger.debug(TAG, "Context is null");
+        } else if (isDeviceOwnerAdmin(context)) {
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // The policy manager can only clear every pin of the package at once, so the pin that
+            // should survive is detected from the current resolution before clearing and added
+            // back afterwards.
+            boolean keepHome = clearSettings
+                    && isOwnActivity(context, getHomeActivity(context), SplashscreenActivity.class);
+            boolean keepSettings = !clearSettings
+                    && isOwnActivity(context, getSettingsActivity(context), SettingsActivity.class);
+            devicePolicyManager.clearPackagePersistentPreferredActivities(
+                    AdminComponent.getComponentName(context), context.getPackageName());
+            if (keepHome) {
+                pinHome(context, devicePolicyManager);
+            }
+            if (keepSettings) {
+                pinSettings(context, devicePolicyManager);
+            }
+            showToast(context, "Home activity: " + getHomeActivity(context));
+            showToast(context, "Settings activity: " + getSettingsActivity(context));
+        }
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
